The publish tests check the length shown in an expert's video list only for one clip. pickVideo always writes a movie header and metadata of 150000 ms, and the single check is "02:30". Nothing shows how a clip under a minute is displayed, or one of ten minutes or more, where padding or a dropped digit would be easy to get wrong. The helper should let a test choose the clip's length, and a new case should publish a short clip and a long one. It should then confirm that the list shows each length correctly.

Today the only case that checks the length text is expertPublishesAVideo. It picks a video through pickVideo, fills the form, submits, and then asserts that the new top row of the list reads "02:30". That value follows from one hard-coded number, 150000. It appears three times in pickVideo's body: as the duration inside the mvhd box, as the METADATA_KEY_DURATION string given to ShadowMediaMetadataRetriever, and, halved and in microseconds, as the 75_000_000L time of the frame. A test cannot ask for any other length, so the formatting of the length is pinned at a single point.

A single point says little about a "mm:ss" style display. With 150 s, both fields already have two significant digits in the sense that matters: minutes 2 padded to "02", seconds 30 needing no padding. A display that forgot to pad seconds would still print "30". A display that broke at ten minutes or more would never be reached. The weak spots are a seconds value below ten, a zero minute count, and a minute count of two digits, and none of them is covered.

So the wanted option is a length parameter on pickVideo. I keep both existing overloads, because pickVideo(form) and pickVideo(form, false) are already called and must keep their meaning. pickVideo(form, boolean) becomes a one-line delegation to a new three-argument form, passing 150_000, so every current caller still gets a 150-second clip. The body moves to pickVideo(form, frame, millis) unchanged except where the length enters.

In that body, the mvhd box already uses a timescale of 1000, so the duration field in those units is simply the millisecond count. The putInt(150000) becomes putInt(millis), and the comment that says "a duration of 150000, which is 150 seconds" is rewritten to describe the given length. The metadata call takes String.valueOf(millis) in place of "150000", and its comment about "a 150000 ms duration" changes to match. The frame's time, which the comment says is the middle of the video in microseconds, becomes millis * 1000L / 2. For the default of 150000 that gives 150000 * 1000 / 2 = 75,000,000, the same value as today's literal, so the preview behaviour of the existing tests does not move. I use int for millis because the header field written by putInt is a 32-bit int anyway, and 605000 is far within range. The multiplication is done in long through the 1000L, so no overflow arises for any int length.

I considered leaving pickVideo alone and giving a new test its own copy of the MP4 writing. That would duplicate the byte layout and its long comments, and the two copies could drift. A parameter is the smaller and more honest change, and the helper is already the single place that knows how the header, metadata and frame must agree.

For the new case I need to publish more than once from the same list. expertPublishesAVideo writes the publish steps inline. A second test doing the same twice inline would be long and repetitive, so I add a private helper, publish(mine, title, millis). It clicks txt_other on the list activity, builds the form from the started intent, picks a video of the given length, waits for the upload toast, fills title, intro, one tag field and a price through pickMoney, submits, and waits for the form to finish. I leave expertPublishesAVideo as it is, so none of its checks (the preview frame, the two tag views) are touched.

There is one trap when publishing twice. The existing wait is on the latest toast starting with "视频上传". After the first publish that toast is already "视频上传成功", so for the second upload the wait would pass immediately, before the new upload finishes. aCommentOrALikeThatCannotBeSentSaysSo already solves the same problem with a baseline from ShadowToast.shownToastCount(). I follow it: take the count before pickVideo, then wait until the count has risen and the latest toast starts with "视频上传". Keeping the startsWith part means a failure still surfaces as "视频上传失败" in the following assertEquals rather than as a timeout, the same reasoning the existing comment gives.

The new test logs in as 13900000003, the expert expertPublishesAVideo uses. Its list loads with at least one row, and a published video appears in row 0 once the form closes. It waits for the list to load, as the existing test does before opening the form. It then publishes "出铁口维护" with 45_000 ms, waits for row 0's title to equal that, and asserts "00:45". Then it publishes "热修喷补" with 605_000 ms, waits for the new title in row 0, and asserts "10:05". Waiting on the title rather than on a row count keeps the case independent of how many videos this expert already has, including any left from another test.

Working the examples through: 45000 ms is 45 s, so 0 minutes and 45 seconds, which in the same two-digit style as "02:30" is "00:45". That pins the zero-minute case. 605000 ms is 605 s, so 10 minutes and 5 seconds, giving "10:05". That pins both a two-digit minute count and a seconds value that needs a leading zero. Under the present lines neither value can be produced, because pickVideo offers no way to change 150000. Under the new lines pickVideo(form) and pickVideo(form, false) still write 150000 and still lead to "02:30" in expertPublishesAVideo.

Calling pickVideo twice in one test writes kiln.mp4 again and registers VideoStore again. VideoStore.path is the same absolute path both times, so the provider's single row stays right. addMetadata for the same DataSource and key should replace the earlier value, probably by keying a map on source and key. The second addFrame is at a different time, 302,500,000 µs, which is the middle of the 605 s clip, so the first frame does not get in its way.

getNextStartedActivity is consumed once per publish. Each txt_other click starts a fresh intent, and the previous one was already taken by the earlier call, so the second form is built from the second click's intent. pickMoney with "5" is already used by two tests, so a button labelled "5" exists in the money picker.

The comment in expertPublishesAVideo says the duration comes from "the 150000 ms in pickVideo's metadata". With a parameter that is still true only through the default, so I reword it to name the default length. The first overload's javadoc, "a movie header of 2.5 minutes", stays correct because it still passes the default. The two-argument javadoc, "As above", still holds as well. The new overload gets a short javadoc stating that the length is given in milliseconds.

The new test adds checks and loosens none. Nothing in the app's protocol or stored data changes, only how the test builds its fake clip and what it asserts about the list.

@@ -334,9 +334,27 @@
         Backend.waitFor(() -> text(list.getChildAt(0), R.id.texttitle).equals("窑炉砌筑要点"));
         // Two of the three tag fields were filled, editone and editthree, so two tag views appear.
         assertEquals(2, ((LinearLayout) list.getChildAt(0).findViewById(R.id.llsphere)).getChildCount());
-        // The duration comes from the 150000 ms in pickVideo's metadata: 150 s is 2 minutes 30
+        // The duration comes from pickVideo's default length of 150000 ms: 150 s is 2 minutes 30
         // seconds.
         assertEquals("02:30", text(list.getChildAt(0), R.id.texttimelong));
+    }
+
+    @Test
+    public void thePublishedLengthFollowsThePickedVideo() throws IOException {
+        logIn("13900000003");
+        Activity mine = Robolectric.buildActivity(WodePeixunActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.list);
+        Backend.waitFor(() -> list.getChildCount() > 0);
+
+        // Under a minute: 45 s shows a zero minute count.
+        publish(mine, "出铁口维护", 45_000);
+        Backend.waitFor(() -> text(list.getChildAt(0), R.id.texttitle).equals("出铁口维护"));
+        assertEquals("00:45", text(list.getChildAt(0), R.id.texttimelong));
+
+        // Ten minutes and more: 605 s is 10 minutes 5 seconds, and the seconds keep two digits.
+        publish(mine, "热修喷补", 605_000);
+        Backend.waitFor(() -> text(list.getChildAt(0), R.id.texttitle).equals("热修喷补"));
+        assertEquals("10:05", text(list.getChildAt(0), R.id.texttimelong));
     }
 
     @Test
@@ -522,6 +540,26 @@
         }
     }
 
+    /** Publishes a video of the given length from the expert's list and waits for the form to close. */
+    private static void publish(Activity mine, String title, int millis) throws IOException {
+        mine.findViewById(R.id.txt_other).performClick();
+        UploadShipinActivity form = Robolectric.buildActivity(UploadShipinActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The baseline tells this upload's toast apart from an earlier upload's toast with the
+        // same text.
+        int shown = ShadowToast.shownToastCount();
+        pickVideo(form, true, millis);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频上传"));
+        assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.edittitle)).setText(title);
+        ((EditText) form.findViewById(R.id.editjieshao)).setText("用来检查时长显示的视频。");
+        ((EditText) form.findViewById(R.id.editone)).setText("维护");
+        pickMoney(form, "5");
+        form.findViewById(R.id.txt_other).performClick();
+        Backend.waitFor(form::isFinishing);
+    }
+
     /** A short MP4 (a movie header of 2.5 minutes) in the device's video store, picked through the gallery picker. */
     private static void pickVideo(UploadShipinActivity form) throws IOException {
         pickVideo(form, true);
@@ -529,6 +567,11 @@
 
     /** As above; without a frame, no preview can be made of the video. */
     private static void pickVideo(UploadShipinActivity form, boolean frame) throws IOException {
+        pickVideo(form, frame, 150_000);
+    }
+
+    /** As above, with a movie header and metadata of the given length in milliseconds. */
+    private static void pickVideo(UploadShipinActivity form, boolean frame, int millis) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "kiln.mp4");
         // Holds an ftyp box of 20 bytes, then a moov header of 8 bytes around an mvhd box of 108
         // bytes: 136 bytes in all.
@@ -539,8 +582,9 @@
         // The moov box is 116 bytes, 8 of header plus the 108-byte mvhd it contains.
         mp4.putInt(8 + 108).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
         // The mvhd version and flags, creation and modification times, a timescale of 1000 and a
-        // duration of 150000, which is 150 seconds. The rest of the box stays zero from allocate.
-        mp4.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(150000);
+        // duration of millis in those units, so 150000 is 150 seconds. The rest of the box stays
+        // zero from allocate.
+        mp4.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(mp4.array());
         }
@@ -550,13 +594,13 @@
         // VideoStore.
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        // The shadow retriever reports 640 by 360 and a 150000 ms duration for this file, matching
-        // the movie header.
+        // The shadow retriever reports 640 by 360 and the given duration in ms for this file,
+        // matching the movie header.
         ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "150000");
+        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         // ThumbnailUtils takes the frame from the middle of the video (in microseconds).
-        if (frame) ShadowMediaMetadataRetriever.addFrame(source, 75_000_000L, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        if (frame) ShadowMediaMetadataRetriever.addFrame(source, millis * 1000L / 2, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
 
         // The add button starts the gallery picker for a result.
         form.findViewById(R.id.textadd).performClick();
